The two voucher handlers in this observer each carry their own full copy of the rendering: detail text, icon placeholder offsets, text colors, and checkbox state. Only the holder type, the click-span type and the drawable pairing are meant to differ, but a reader has to compare both copies line by line to see that, and any fix has to be made twice. Rework the class so the common rendering exists once and each handler holds only what is its own. What users see for any voucher state must stay exactly as it is, including the opposite drawable pairing.

The class comment says the two handlers differ in three things: the holder type, the click-span type, and which drawable goes with the disabled state. The code does not make that easy to believe. Both handlers build the detail string, append the placeholder, compute span offsets, choose colors, and set the checkbox, each with its own local names. I have to read the two side by side to confirm that nothing else diverges.

The cost shows up on the next change. If the enabled detail color or the rule for the checked state moves, someone has to find both places, and nothing in the compiler or the structure complains if they find only one. The pairing of drawables makes this worse, because it is reversed on purpose between the handlers. A careless reader could take that one real difference for a copying mistake, or a copying mistake for a real difference.

The span offsets are a smaller awkwardness of the same kind. Each handler appends the literal "{voucherdetail}" and then sets the end of the span to the prefix length plus 15. The number is right, since the literal has 15 characters, but text and length are stated separately, and both are stated twice. Changing the placeholder would mean touching four spots that have to agree.

I want the shared work in three small private methods, each covering one step. One builds the detail text and applies the spans, one sets the two text colors, and one shows the detail and sets the checkbox. The handlers keep the cast to their holder, the creation of their click span, and their choice of drawable. What remains in each handler is then close to the list of differences that the class comment gives.

The obvious alternative is one render method that takes everything, including the icons. The holders are two distinct types with fields of the same names, so such a method would need the voucher icon and both state icons passed in, on top of the click span. That makes a long parameter list in which the two state icons are easy to swap, and swapping them is exactly what separates the handlers. I prefer to leave that choice written out in each handler, with its comment.

A common interface for the holders would also remove the casts, but it would reach into other classes for a problem that lives entirely here. Moving the duplication out of this class does not need it. The casts stay exactly as they are, and so do the names and signatures of onChanged$0 and onChanged$1.

For the spans, the handler fills a SpanBuffer with its image span and click span and hands it over, or hands over null when there is no icon or no voucher. Passing the buffer rather than the individual spans means the shared method needs no knowledge of the click-span classes. It also keeps the icon condition next to the holder it reads from. Null then has one plain meaning: the detail is text only.

With the buffer in hand, buildDetail appends the prefix, then the placeholder, and takes the end offset from the builder's own length. Take a detail text of "Save" with a voucher and an icon. Today the prefix is "Save " with length 5, the placeholder follows, and the spans run from 5 to 5 plus 15, which is 20. In the new method the start is again 5, and the builder's length after the placeholder is appended is 20, so the range is identical and the 15 no longer has to be written down.

Take the same "Save" with no voucher. Today the condition is false, so the builder holds only "Save " and that is what the detail view receives. In the new code the buffer stays null, buildDetail skips the placeholder, and the view receives the same five characters. The trailing space is there in both cases, and I keep it even though nothing follows it, because trimming it would be a change in output that nobody asks for.

The colors reduce to two choices. When disabled, title and detail both use R.attr.f1q. When enabled, the title uses f1p and the detail uses f1y. I resolve both against the context of the handler's own item view, as happens today. The context is now fetched once and passed in instead of being fetched for each color, which makes no difference to the resolved value.

Order deserves some care, because these are calls on live views. At present the colors are set before the title drawable, and the checkbox is enabled or disabled after it, followed by the movement method, the detail text and the checked state. I keep that sequence. In particular I do not move the colors after WalletTextStyler.setCompoundDrawable, since a styling helper may well look at the text color, and I would rather not rely on it ignoring that. This is why the colors and the checkbox sit in separate methods instead of one.

The checkbox rules carry over directly. The enabled flag is false in the disabled branch and true in the other, which is simply the negation of disabled. Checked remains eligible and not disabled. For a state that is both eligible and disabled, the box is therefore blocked and unchecked under the present lines and under the new ones. An eligible state that is not disabled gives an enabled, checked box.

Callers should notice nothing. I know that one caller constructs this observer with five objects and the selector 1, and neither the constructor's argument order nor the meaning of the selector moves. That caller passes itself as the holder from a class named IconDrawableViewHolder, while handler 1 casts to StatusIconViewHolder. Whether those types really fit is worth checking separately, but it is not something this rework should quietly alter. The class comment gains a sentence stating that the rest is shared.

A test should run both selectors over the same voucher states and compare the results. For "Save" with a voucher and an icon, the spans should cover 5 to 20 in both handlers, and without a voucher the text should be "Save " with no spans. For a disabled state, handler 0 should set uncheckedIcon and handler 1 checkedIcon, with the reverse when enabled. That last check matters most, because the pairing is the difference a later cleanup is most likely to flatten by accident.

@@ -4,10 +4,12 @@
  * action trigger (`l4`) for taps. Each emission rebuilds the detail text, optionally adds a
  * tappable voucher icon, and applies disabled or enabled colors and the title drawable. It then
  * sets the checkbox's enabled and checked states. The two handlers differ in the holder type, the
- * click-span type, and which drawable goes with the disabled state.
+ * click-span type, and which drawable goes with the disabled state. All other steps are shared, so
+ * the same voucher state gives the same text, colors and checkbox state in both.
  */
 package Y;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import X.WalletTextStyler;
 
 public class AObserverS29S0500000_22_I1 implements Observer {
+    // Marks the spot in the detail text that the voucher icon is drawn over.
+    private static final String VOUCHER_PLACEHOLDER = "{voucherdetail}";
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -46,84 +51,87 @@
         this.l4 = obj5;
     }
 
+    // Builds the detail text, which always ends in one space. When `voucherSpans` is not null, the
+    // placeholder follows that space and the spans cover it. With "Save" the prefix is "Save ",
+    // length 5, so the spans cover 5 to 20.
+    private static SpannableStringBuilder buildDetail(VoucherBinding binding, SpanBuffer voucherSpans) {
+        String prefix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(binding.detailText).append(' '));
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        detail.append(prefix);
+        if (voucherSpans != null) {
+            detail.append(VOUCHER_PLACEHOLDER);
+            voucherSpans.start = prefix.length();
+            voucherSpans.end = detail.length();
+            voucherSpans.apply(detail);
+        }
+        return detail;
+    }
+
+    // Disabled tints both texts with the same attribute. Enabled uses separate attributes for title
+    // and detail.
+    private void applyTextColors(boolean disabled, Context context) {
+        int titleAttr = disabled ? R.attr.f1q : R.attr.f1p;
+        int detailAttr = disabled ? R.attr.f1q : R.attr.f1y;
+        ((TextView) this.l0).setTextColor(ColorUtils3.resolveColorAttr(titleAttr, context));
+        ((TextView) this.l2).setTextColor(ColorUtils3.resolveColorAttr(detailAttr, context));
+    }
+
     public static final void onChanged$0(AObserverS29S0500000_22_I1 observer, Object obj) {
         VoucherBinding voucherBinding2 = (VoucherBinding) obj;
         ((TextView) observer.l0).setText(voucherBinding2.titleText);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        // The detail text always ends in one space, so the icon placeholder sits one character
-        // after it. With "Save" the prefix is "Save ", length 5.
-        String build2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(voucherBinding2.detailText).append(' '));
-        spannableStringBuilder2.append(build2);
+        SpanBuffer spanBuffer2 = null;
         // The icon is added only when the holder has an icon and the binding has a voucher;
         // otherwise the detail is plain text.
         if (((IconDrawableViewHolder) observer.l1).voucherIcon != null && voucherBinding2.hasVoucher) {
             TermsClickSpan termsClickSpan = new TermsClickSpan((ActionTrigger) observer.l4, (IconDrawableViewHolder) observer.l1);
-            spannableStringBuilder2.append("{voucherdetail}");
             // The placeholder is covered by an icon span and a click span.
-            SpanBuffer spanBuffer2 = new SpanBuffer();
+            spanBuffer2 = new SpanBuffer();
             spanBuffer2.add(new CenteredImageSpan2(((IconDrawableViewHolder) observer.l1).voucherIcon));
             spanBuffer2.add(termsClickSpan);
-            spanBuffer2.start = build2.length();
-            // The placeholder "{voucherdetail}" is 15 characters long, so after "Save " the spans
-            // cover 5 to 20.
-            spanBuffer2.end = build2.length() + 15;
-            spanBuffer2.apply(spannableStringBuilder2);
         }
-        // Disabled tints both texts with the same attribute and blocks the checkbox. Enabled uses
-        // separate attributes for title and detail and unblocks it.
+        SpannableStringBuilder spannableStringBuilder2 = buildDetail(voucherBinding2, spanBuffer2);
+        observer.applyTextColors(voucherBinding2.disabled, ((IconDrawableViewHolder) observer.l1).itemView.getContext());
         if (voucherBinding2.disabled) {
-            ((TextView) observer.l0).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1q, ((IconDrawableViewHolder) observer.l1).itemView.getContext()));
-            ((TextView) observer.l2).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1q, ((IconDrawableViewHolder) observer.l1).itemView.getContext()));
             // In this handler the disabled state pairs with `uncheckedIcon` and the enabled state
             // with `checkedIcon`.
             WalletTextStyler.setCompoundDrawable((TextView) observer.l0, ((IconDrawableViewHolder) observer.l1).uncheckedIcon);
-            ((AgreeCheckBox) observer.l3).setEnabled(false);
         } else {
-            ((TextView) observer.l0).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1p, ((IconDrawableViewHolder) observer.l1).itemView.getContext()));
-            ((TextView) observer.l2).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1y, ((IconDrawableViewHolder) observer.l1).itemView.getContext()));
             WalletTextStyler.setCompoundDrawable((TextView) observer.l0, ((IconDrawableViewHolder) observer.l1).checkedIcon);
-            ((AgreeCheckBox) observer.l3).setEnabled(true);
         }
-        ((TextView) observer.l2).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) observer.l2).setText(spannableStringBuilder2);
-        ((AgreeCheckBox) observer.l3).setChecked(voucherBinding2.eligible && !voucherBinding2.disabled);
+        observer.showDetailAndCheckBox(voucherBinding2, spannableStringBuilder2);
     }
 
     public static final void onChanged$1(AObserverS29S0500000_22_I1 observer, Object obj) {
         VoucherBinding voucherBinding = (VoucherBinding) obj;
         ((TextView) observer.l0).setText(voucherBinding.titleText);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(voucherBinding.detailText).append(' '));
-        spannableStringBuilder.append(build);
+        SpanBuffer spanBuffer = null;
         // Same layout as handler 0: detail plus a space, then a 15-character placeholder when an
         // icon and a voucher exist.
         if (((StatusIconViewHolder) observer.l1).voucherIcon != null && voucherBinding.hasVoucher) {
             AgreementClickSpan agreementClickSpan = new AgreementClickSpan((ActionTrigger) observer.l4, (StatusIconViewHolder) observer.l1);
-            spannableStringBuilder.append("{voucherdetail}");
             // The placeholder is covered by an icon span and a click span.
-            SpanBuffer spanBuffer = new SpanBuffer();
+            spanBuffer = new SpanBuffer();
             spanBuffer.add(new CenteredImageSpan2(((StatusIconViewHolder) observer.l1).voucherIcon));
             spanBuffer.add(agreementClickSpan);
-            spanBuffer.start = build.length();
-            spanBuffer.end = build.length() + 15;
-            spanBuffer.apply(spannableStringBuilder);
         }
+        SpannableStringBuilder spannableStringBuilder = buildDetail(voucherBinding, spanBuffer);
+        observer.applyTextColors(voucherBinding.disabled, ((StatusIconViewHolder) observer.l1).itemView.getContext());
         if (voucherBinding.disabled) {
-            ((TextView) observer.l0).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1q, ((StatusIconViewHolder) observer.l1).itemView.getContext()));
-            ((TextView) observer.l2).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1q, ((StatusIconViewHolder) observer.l1).itemView.getContext()));
             // In this handler the pairing is the reverse of handler 0: disabled gets
             // `checkedIcon`, and enabled gets `uncheckedIcon`.
             WalletTextStyler.setCompoundDrawable((TextView) observer.l0, ((StatusIconViewHolder) observer.l1).checkedIcon);
-            ((AgreeCheckBox) observer.l3).setEnabled(false);
         } else {
-            ((TextView) observer.l0).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1p, ((StatusIconViewHolder) observer.l1).itemView.getContext()));
-            ((TextView) observer.l2).setTextColor(ColorUtils3.resolveColorAttr(R.attr.f1y, ((StatusIconViewHolder) observer.l1).itemView.getContext()));
             WalletTextStyler.setCompoundDrawable((TextView) observer.l0, ((StatusIconViewHolder) observer.l1).uncheckedIcon);
-            ((AgreeCheckBox) observer.l3).setEnabled(true);
         }
-        ((TextView) observer.l2).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) observer.l2).setText(spannableStringBuilder);
-        ((AgreeCheckBox) observer.l3).setChecked(voucherBinding.eligible && !voucherBinding.disabled);
+        observer.showDetailAndCheckBox(voucherBinding, spannableStringBuilder);
+    }
+
+    // Disabled blocks the checkbox and also keeps it unchecked for an eligible voucher state.
+    private void showDetailAndCheckBox(VoucherBinding binding, SpannableStringBuilder detail) {
+        ((AgreeCheckBox) this.l3).setEnabled(!binding.disabled);
+        ((TextView) this.l2).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) this.l2).setText(detail);
+        ((AgreeCheckBox) this.l3).setChecked(binding.eligible && !binding.disabled);
     }
 
     @Override
